The vehicle list has no way to mark one vehicle as the current one. Screens that open a vehicle from this list, or want to show which vehicle is in use, have nothing to hand over to the adapter. They would have to track a bare row index themselves. That index goes wrong as soon as a row above it is removed, because every later row moves up by one. The adapter should be able to hold the current vehicle, report it, and show it on its row. The mark should stay on the same vehicle when rows are removed, and clear when that vehicle itself is removed.

Today the adapter binds five views per row and keeps only one piece of state of its own, the optional modelProvider. Everything else comes from the inherited items list. The only structural change it makes is removeItem. That method checks items.size() > index, removes the entry and calls notifyDataSetChanged. Its comment says rows after the removed one rebind with their shifted items. Nothing in the adapter remembers which vehicle the user is working with.

The activity that owns the adapter keeps a clickedPosition and passes it to removeItem. So positions are already how the screen talks about vehicles. A screen that also wants a current or highlighted vehicle would keep a second index next to it. It would also have to repeat the shifting logic that removeItem implies. That logic belongs where the list is changed, which is the adapter.

I plan to keep the selection as a position inside the adapter. There is a public NO_SELECTION constant of -1 as the empty value, and the field starts at NO_SELECTION. A position fits the rest of the adapter: bindItem receives one, removeItem takes one, and the caller already thinks in clicked positions. Keeping a VehicleInfo reference instead would avoid the shifting. But bindItem would then need an identity comparison per row, and a later list reload would silently keep a stale object. A plate-number key is tempting, but platenumber is plain data the adapter only displays, and I should not assume it is unique.

setSelectedPosition takes an index. Anything outside 0 to items.size() - 1, NO_SELECTION included, becomes NO_SELECTION. That gives callers one way to clear the mark. If the normalised value equals the current one, nothing happens. Otherwise it stores the value and calls notifyDataSetChanged, the refresh the file already uses in removeItem. A finer per-item refresh would touch fewer rows. But the file only calls notifyDataSetChanged, and the list is short enough that a full rebind is cheap. getSelectedPosition returns the index. getSelectedItem returns the VehicleInfo, or null when nothing is selected. It bound-checks against items.size() again, because the base class can probably replace the list without the adapter knowing.

On screen, bindItem sets holder.itemView.setActivated(position == selectedPosition). It must set the state on every bind, not only on the selected row. RecyclerView reuses row views, so a row that was once activated would otherwise keep the state when it shows a different vehicle. I use the activated state rather than selected because activated is the usual state for a persistent "current item" highlight. Selected can also be changed by focus handling. The adapter only sets the state; the row layout's background probably needs a state-aware drawable for the mark to show, and I still have to check that against the existing layout.

removeItem is where a bare index breaks, so it gets the shift. Inside the existing bounds check, after items.remove(index), there are three cases. If index equals selectedPosition, the current vehicle is gone and the selection becomes NO_SELECTION. If index is less than selectedPosition, the vehicle moved up one row, so selectedPosition decrements. If index is greater, nothing changes. The update comes before notifyDataSetChanged so the rebind sees the new value. I also update the comment in removeItem and the class header, which today describes removeItem only as editing the inherited list.

An example: items A, B, C with C selected, so selectedPosition is 2. Today removeItem(0) leaves B, C. A caller-held index of 2 now points past the end, and getting item 2 would fail. With the new lines, removeItem(0) moves selectedPosition to 1, and getSelectedItem returns C. With the same start, removeItem(2) removes C. The selection becomes NO_SELECTION, getSelectedItem returns null, and no row is activated after the rebind.

Edge cases: a negative index passed to removeItem still passes the size check and throws from items.remove, as it does today. The selection code after it is never reached, so nothing new happens there. An out-of-range index that fails the check still does nothing and leaves the selection alone. Selecting on an empty list clears the mark. Calling setSelectedPosition with the current value does not trigger a needless rebind.

Callers are unaffected. The constructor signature stays, and removeItem keeps its signature and its behaviour for the item list. The activity's construction and removeItem calls compile and behave as before. The only visible difference is the activated state on a selected row, and no row is activated until someone sets a selection.

A test should pin down several cases. Removing a row before the selection moves the index down by one. Removing the selected row clears it, and removing a row after it leaves it unchanged. Out-of-range values passed to setSelectedPosition become NO_SELECTION. getSelectedItem returns the expected vehicle or null. Rebinding a recycled holder for an unselected position clears the activated state.

@@ -4,7 +4,8 @@
  * icon from the item's device list. When a brand-series provider was given, it also loads a round
  * brand logo from bytes that the provider returns. getLayoutId and createViewHolder override
  * BaseAdapter methods for the row layout and its holder, and removeItem edits the inherited item
- * list.
+ * list. The adapter can also hold one selected (current) vehicle. Its row is put in the activated
+ * state, and the selection follows that vehicle when rows before it are removed.
  */
 package com.pelnotro.vcars.me.adapter;
 
@@ -34,6 +35,16 @@
      */
     private IVehicleBrandSeriesModelProvider modelProvider = null;
 
+    /**
+     * Value of the selected position when no vehicle is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected vehicle in items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public VehicleListAdapter(Context context, IVehicleBrandSeriesModelProvider modelprovider) {
         super(context);
         this.modelProvider = modelprovider;
@@ -58,6 +69,8 @@
         String mode = item.getModelText(" ");
         VehicleViewHolder.getVehicleMode(holder).setText(mode.isEmpty() ? context.getString(R.string.me_model_not_set) : mode);
         VehicleViewHolder.getDepartment(holder).setText(item.departmentname);
+        // Set on every bind so a recycled row does not keep the mark of another vehicle.
+        holder.itemView.setActivated(position == selectedPosition);
         List<DeviceInfo> devices = item.getDevices();
         // A null list and an empty list both count as no device and show the not-supported icon. A
         // single device is enough for the supported icon.
@@ -78,6 +91,33 @@
             imageRequest.circleCrop();
             imageRequest.into(VehicleViewHolder.getVehicleIcon(holder));
         }
+    }
+
+    /**
+     * Marks the row at the given position as the selected vehicle. NO_SELECTION, or any index
+     * outside the item list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when none is selected.
+     */
+    public VehicleInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -123,9 +163,16 @@
 
     public void removeItem(int index) {
         // An index at or past the end is ignored. notifyDataSetChanged rebinds every visible row,
-        // so rows after the removed one pick up their shifted items.
+        // so rows after the removed one pick up their shifted items. The selection follows its
+        // vehicle: it moves up one row when an earlier row goes and clears when the selected
+        // row itself is removed.
         if (items.size() > index) {
             items.remove(index);
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
